The setting dialog's click handling is wordier than its job: a braced switch with breaks for just two buttons, and fields that look reassignable though nothing should replace them. Make the fixed wiring and the two button outcomes plain to read, with behaviour unchanged.

The click listener decides between two outcomes, yet it does so through a switch in which each case carries its own braces and a break. The breaks matter: dropping the one after callback.cancel() would let a negative click run on into callback.execute(). Around it, the builder, the callback and the listener are all private fields without final, so a reader has to check whether any of them is swapped later, which matters most for the callback, since the listener reads it only at click time.

I want an if / else if on which, and final on the three fields. A lambda would be shorter still, but onClick carries the SensorsDataInstrumented annotation, which a lambda has nowhere to hold. A lambda in a field initializer also may not read a blank final field such as callback by its simple name, whereas a method of an anonymous class may. Keeping the anonymous class therefore preserves the annotation and lets callback be final.

The second branch has to stay an explicit test for BUTTON_POSITIVE and not become a bare else. With which equal to Dialog.BUTTON_NEGATIVE (-2), the switch calls callback.cancel() and then reaches trackDialog; the new condition does the same. With Dialog.BUTTON_NEUTRAL (-3), the switch matches no case, calls neither method and still tracks the click. The else if keeps that, while a bare else would wrongly open the settings.

The comment above the branch stays true, because negative still maps to cancel and positive to execute. PermissionHelper builds this dialog with an activity and a SettingsOpener, and nothing it relies on changes, as the fields are private. A test should pin three values of which against a fake SettingService: -2 gives one cancel, -1 gives one execute, and -3 gives neither. The final modifiers need no test, since the compiler enforces them.

@@ -17,11 +17,11 @@
  * <p>
  */
 public class SettingDialog {
-    private AlertDialog.Builder dialog;
+    private final AlertDialog.Builder dialog;
     /**
      * Call back when user click <b>setting</b>, <b>cancel</b>.
      */
-    private SettingService callback;
+    private final SettingService callback;
 
     /**
      * clickListener is a field initializer, so it is non-null here even though it is declared
@@ -71,21 +71,16 @@
     /**
      * 按钮事件监听
      */
-    private DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+    private final DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
         @Override
         @SensorsDataInstrumented
         public void onClick(DialogInterface dialog, int which) {
             // Negative goes to callback.cancel() and positive to callback.execute(). With
             // SettingsOpener, only the positive button does anything.
-            switch (which) {
-                case Dialog.BUTTON_NEGATIVE: {
-                    callback.cancel();
-                    break;
-                }
-                case Dialog.BUTTON_POSITIVE: {
-                    callback.execute();
-                    break;
-                }
+            if (which == Dialog.BUTTON_NEGATIVE) {
+                callback.cancel();
+            } else if (which == Dialog.BUTTON_POSITIVE) {
+                callback.execute();
             }
             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
         }
